Searching the players list only finds a player when the typed text matches the very start of the full name. Typing a surname such as "alpine" finds nobody, stray or doubled spaces make a query miss, and clearing the search with a null query empties the list instead of showing everyone. The filter also swaps the player list behind the rows while it is still working in the background. For a moment the visible names and the thumbnails can disagree, and that can crash the list. Search should find a player by any word of the name, ignore extra spaces, and update names, ids and thumbnails together.

Today performFiltering lowercases the constraint and keeps a name only when the lowercased name starts with that string. That is one prefix test against the whole name. For a list of full names such as "Alpha One", "Beta Alpine" and "Gamma", the query "al" keeps only "Alpha One". The query "alpine" keeps nothing, even though someone searching by surname clearly means "Beta Alpine". For a roster of players, looking someone up by surname is the common case, so the search is missing its main use.

Whitespace causes a second, smaller problem. The constraint is used exactly as typed, apart from lowercasing. A trailing space or a double space between words ("beta  al") makes the startsWith test fail against "beta alpine". A query made only of spaces matches nothing, although the user has not really typed anything yet. A null constraint makes constraint.toString() throw. The catch swallows the exception, results.values stays null, publishResults sets the static name list to null, and getCount reports 0 rows. The list goes blank when it should show everyone.

The third problem is about threads. performFiltering runs on the filter's worker thread. Inside it the code assigns playerlistdata and AllPlayersActivity.mPlayerIdList, but the static name list is replaced later, in publishResults on the main thread. getView reads the name at a position from the static name list and the thumbnail from playerlistdata.get(position). Take three players on screen and the query "al". For a short time playerlistdata holds one player while the name list still holds three names and getCount still returns 3. A redraw in that window asks playerlistdata for position 1 or 2 and throws IndexOutOfBoundsException. Nothing in getView catches it. A click handled in that window also probably reads the new id list against the old rows.

The fix for the threading is to keep performFiltering free of shared state. It should only collect results. I am adding a small private holder class with three lists, names, ids and players, filled in step during the loop and handed over as results.values. publishResults runs on the main thread. It installs all three at once, assigning mPlayerIdList, playerlistdata and mPlayerNameList, and then calls notifyDataSetChanged. getCount and getView then only ever see lists of the same length and order. The ids list keeps the ArrayList<String> type the old code assigned, so the static field accepts it whatever its declared type is. The names stay a List<String>, as the old cast produced.

One option the code suggests is to keep passing only the names through results.values and guard the playerlistdata assignment with synchronisation. That does not help. The reader is getView on the main thread, and a lock cannot stop it seeing the two lists at different moments. The only real fix is to swap everything in the same main-thread callback. Another option is to publish a list of players and derive the names from it. That needs a name getter on PlayerLt that this class never calls, and the names already come from the static list captured at construction. Carrying them along as they are keeps the displayed text identical to what it is today.

For matching I am adding a helper that normalises text: trim it, collapse runs of whitespace into one space, and lowercase it with the default locale, as the old code did. A second helper decides whether a name matches a query. It normalises the name. It matches when the query is empty, when the name starts with the query, or when the name starts with the query at the position just after any space. Testing the query at each word start, rather than splitting the name into words, also lets a query of several words start from a later word. "alpine jr" then finds "Beta Alpine Jr". Matching stays prefix-based and case-insensitive, so results stay predictable. A substring search would also match "al" inside "Gamal", which is more than anyone asked for.

Normalising the query also fixes the null and blank cases. A null constraint becomes the empty string, and so does a query made only of spaces. The empty query matches every name, as the empty string already did under the old startsWith test. Clearing the search, whether through a null or through spaces, now shows the full roster instead of an empty list or no matches. Callers will notice this, and it is the behaviour the task asks for.

Failure handling keeps its current shape. If the loop throws part way, for example because playernamedata is null or the lists have different lengths and mPlayersList.get(i) runs off the end, the catch leaves results.values null. publishResults then checks whether values holds the holder class. If not, it sets the name list to null as before, so getCount's catch reports 0 rows. The ids and players are not touched, which also matches the old code, where both were only assigned after the loop finished. Because the holder check now does the dispatch, the unchecked cast and its @SuppressWarnings annotation go away.

There are some edge cases. A null name in the static list is normalised to the empty string. It therefore only matches the empty query, where the old code threw and emptied the list. Names with leading or doubled spaces are compared in their normalised form, but the text added to the result is the original name, so the rows look exactly as before. Locale handling is unchanged, because both sides still use Locale.getDefault(). Word breaks are spaces only. Hyphenated names still match from their start or from a space, not from after the hyphen. I keep that on purpose so the rule stays simple.

Here is an example under the new code. Take names "Alpha One", "Beta Alpine" and "Gamma" at positions 0, 1 and 2, and the query "al". Both "Alpha One" (start of name) and "Beta Alpine" (start of the second word) match. The published lists are those two names, the players and ids at positions 0 and 1, and a count of 2. The old code produced only "Alpha One" and position 0. With the query "  Beta   Al ", the old code matched nothing because of the spaces. The new code normalises it to "beta al" and returns "Beta Alpine".

Several comments have to be corrected. The header says the filter matches by name prefix and replaces the static id list and playerlistdata while filtering. Both statements become false. It now has to describe word-start matching and the swap at publish time. The comment on playerlistdata gets a note that it is replaced on the main thread together with the name list. The comment in getView should explain why the two lists always agree now. The worked example inside performFiltering gets new names that show a match on a later word.

For the activity nothing changes in the interface. It still builds the adapter with a context and the player list and calls getFilter().filter(newText). The static fields it probably reads for clicks are still filled, just at publish time and always in the same order as the names. getCount, getItem and getItemId are untouched.

A test should pin down the matching helper directly. The empty query matches everything. "al" matches "Alpha One" and "Beta Alpine" but not "Gamma" or "Gamal". "alpine jr" matches "Beta Alpine Jr". Case and repeated spaces on either side do not matter, and a null query behaves like an empty one. At adapter level, after a filter pass the static name list, the id list and playerlistdata should have the same size and line up by position. A null constraint should give the full count rather than 0.

@@ -1,10 +1,13 @@
 /*
  * Lists players by name with a thumbnail, or a placeholder when the thumbnail is empty, and
- * filters them by name prefix. Names and ids live in static lists on AllPlayersActivity, while the
- * adapter keeps the full PlayerLt list from the constructor and playerlistdata, the current
- * matches. The filter always searches the name list captured at construction, so each query starts
- * from every player. It replaces the static id list and playerlistdata while filtering, then the
- * static name list when results are published. getCount and getView read that static name list.
+ * filters them by name. A query matches a player when the whole name starts with it or when any
+ * word of the name starts with it, so a surname alone finds the player; case and repeated spaces
+ * are ignored. Names and ids live in static lists on AllPlayersActivity, while the adapter keeps
+ * the full PlayerLt list from the constructor and playerlistdata, the current matches. The filter
+ * always searches the name list captured at construction, so each query starts from every player.
+ * It only collects matches on the filtering thread; the static name and id lists and
+ * playerlistdata are replaced together when results are published on the main thread. getCount
+ * and getView read that static name list.
  */
 package com.dorsania.istafsuperseries.adapter;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Players matching the current filter, index-aligned with the static name list; it starts as
-	 * the full list.
+	 * the full list and is only replaced on the main thread, together with the static name list.
 	 */
 	List<PlayerLt> playerlistdata;
 	/**
@@ -102,8 +105,9 @@
 		} else {
 			viewHolder = (ViewHolder) row.getTag();
 		}
-		// Names come from the filtered static list and thumbnails from playerlistdata, which
-		// filtering replaces with the same players in the same order.
+		// Names come from the filtered static list and thumbnails from playerlistdata. Both are
+		// replaced in the same main-thread callback, so they always have the same length and the
+		// same players in the same order.
 		viewHolder.mPlayerName
 				.setText(AllPlayersActivity.mPlayerNameList.get(position));
 
@@ -150,39 +154,30 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				List<String> FilteredArrayNames = new ArrayList<String>();
-
-				ArrayList<String> FilteredArrayIds = new ArrayList<String>();
-
-				List<PlayerLt> FilteredArrayList = new ArrayList<PlayerLt>();
+				MatchedPlayers matched = new MatchedPlayers();
 
 				try {
 
-					// case-insensitive prefix match on player names
-					constraint = constraint.toString().toLowerCase(
-							Locale.getDefault());
+					// case-insensitive match on the start of the name or of any word in it;
+					// a null or blank query matches every player
+					String query = normalise(constraint);
 					// Names and players are matched by index, so the name list must line up with
-					// mPlayersList. For example, names Alpha, Beta and Alpine with the query "al"
-					// keep Alpha and Alpine, together with the players and ids at positions 0 and
-					// 2.
+					// mPlayersList. For example, names "Alpha One", "Beta Alpine" and "Gamma" with
+					// the query "al" keep "Alpha One" (start of the name) and "Beta Alpine" (start
+					// of its second word), together with the players and ids at positions 0 and 1.
+					// Nothing shared is touched here; publishResults installs the matches.
 					for (int i = 0; i < playernamedata.size(); i++) {
 						String dataNames = playernamedata.get(i);
-						if (dataNames.toLowerCase(Locale.getDefault())
-								.startsWith(constraint.toString())) {
-							FilteredArrayNames.add(dataNames);
-
-							FilteredArrayList.add(mPlayersList.get(i));
-							FilteredArrayIds.add(mPlayersList.get(i).getPlayerID());
+						if (matchesName(dataNames, query)) {
+							matched.names.add(dataNames);
+
+							matched.players.add(mPlayersList.get(i));
+							matched.ids.add(mPlayersList.get(i).getPlayerID());
 
 						}
 					}
-					results.count = FilteredArrayNames.size();
-					results.values = FilteredArrayNames;
-
-					// The ids of the matching players, in the same order as their names.
-					AllPlayersActivity.mPlayerIdList = FilteredArrayIds;
-
-					playerlistdata = FilteredArrayList;
+					results.count = matched.names.size();
+					results.values = matched;
 
 				} catch (Exception ex) {
 
@@ -190,17 +185,24 @@
 				return results;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
 				try {
-					// Publishing the names makes getCount and getView switch to the matches that
-					// performFiltering already stored in playerlistdata. If filtering failed
-					// early, values is null, the name list becomes null and getCount's catch
-					// reports 0 rows.
-					AllPlayersActivity.mPlayerNameList = (List<String>) results.values;
+					// Everything the list reads is swapped here, on the main thread, so getView
+					// never sees new names with old players or the other way round. The ids of
+					// the matching players come in the same order as their names. If filtering
+					// failed early, values is null, the name list becomes null and getCount's
+					// catch reports 0 rows while the ids and players stay as they were.
+					if (results.values instanceof MatchedPlayers) {
+						MatchedPlayers matched = (MatchedPlayers) results.values;
+						AllPlayersActivity.mPlayerIdList = matched.ids;
+						playerlistdata = matched.players;
+						AllPlayersActivity.mPlayerNameList = matched.names;
+					} else {
+						AllPlayersActivity.mPlayerNameList = null;
+					}
 					PlayersAdapter.this.notifyDataSetChanged();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -212,4 +214,48 @@
 		return filter;
 	}
 
+	/**
+	 * Matches collected on the filtering thread and handed to publishResults, which installs all
+	 * three lists at once. They are index-aligned: the name, player and id at one position belong
+	 * together.
+	 */
+	private static class MatchedPlayers {
+		final List<String> names = new ArrayList<String>();
+		final ArrayList<String> ids = new ArrayList<String>();
+		final List<PlayerLt> players = new ArrayList<PlayerLt>();
+	}
+
+	/**
+	 * Trims the text, collapses runs of whitespace into one space and lowercases it with the
+	 * default locale. Null becomes the empty string.
+	 */
+	private static String normalise(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns true when the normalised name starts with the query or when the query starts right
+	 * after one of the spaces in the name, so "al" and "alpine" both find "Beta Alpine" and
+	 * "alpine jr" finds "Beta Alpine Jr". The query must already be normalised; an empty query
+	 * matches every name.
+	 */
+	private static boolean matchesName(String name, String query) {
+		String normalisedName = normalise(name);
+		if (normalisedName.startsWith(query)) {
+			return true;
+		}
+		int space = normalisedName.indexOf(' ');
+		while (space != -1) {
+			if (normalisedName.startsWith(query, space + 1)) {
+				return true;
+			}
+			space = normalisedName.indexOf(' ', space + 1);
+		}
+		return false;
+	}
+
 }
